The bus list crashes if the server sends an arrival estimate that is not a bare integer. The estimate is a string, and anything like "2.5", " 4 ", an empty value or text such as "soon" throws while the row is being bound, which takes the tracking screen down. The list should accept such estimates. Surrounding spaces should be ignored, and decimal estimates should show as whole minutes rounded up, with singular or plural wording as today. An estimate that is not a number should leave that row without a time but keep its label. Plain integer estimates should look exactly as they do now.

Today `setData` passes `busDetails.getEstimatedTimeOfArrival()` straight to `Integer.parseInt`, only to choose between the plural and singular minutes text. The comment above it says so: a non-integer value throws `NumberFormatException`. Because `setData` runs from `onBindViewHolder`, that exception escapes during layout. One odd estimate in the list is enough to crash the screen. The string comes from the server response that the presenter hands in as `mCourtesyBusResponse.getBuses()`. Nothing on the client keeps its shape to a bare integer, so the adapter is the one place that has to cope with it.

I want the adapter to understand a wider range of estimates. Surrounding whitespace should be ignored. A decimal should be read as whole minutes, rounded up. Rounding up rather than to nearest feels right for an arrival estimate: "0.3" minutes is still a bus on its way, so it should read as 1 minute, not 0. Anything that is still not a number should stop being fatal. For that case I hide the time view for that row and leave the description and styling alone. The first row still reads as the next courtesy bus and later rows as following buses.

I considered a few other ways to do this. Wrapping the existing `parseInt` in a try/catch and always using the plural text on failure would stop the crash. But it would still print "approx soon mins"-style nonsense, because the raw string fills the format. It would also keep showing "2.5" where the wording was chosen for some other number. Showing the raw string for unknown values is just as bad. A fallback text like "unknown" would need a new string resource that the app does not define. Hiding the time uses only what the file already has: the `View` import and the holder's `txtBusTime`.

The parsing goes into a private `parseMinutes` that returns an `Integer`, or null when the estimate is not usable. It trims the string and tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and applies `Math.ceil`. It rejects NaN and infinities, since they have no sensible minute count. A null estimate returns null as well. Today null already throws from `parseInt`, so it belongs to the same "not a number" case. The cast to int saturates for absurdly large values, and that is harmless for display.

The text that fills the format is chosen by a second small helper, `displayMinutes`. If the original string is a plain integer as sent, it returns that string unchanged. This keeps today's output exactly for every estimate that works now. "05", for instance, still shows as "05" and still gets the plural wording, because it parses to 5. Only estimates that needed trimming or rounding show the whole-minute value. That value goes through `String.valueOf`, so the format still receives a string argument just as before. The two format resources, probably with a string placeholder, need no change.

The plural threshold is unchanged: values above 1 take `txt_approx_mins_android`, everything else `txt_approx_min_android`. The choice now applies to the parsed minutes rather than a fresh `parseInt` call. A negative integer such as "-3" still takes the singular text and shows "-3", as it does today. A negative decimal such as "-0.5" rounds up to 0 and shows "0" with the singular text.

Recycling is the edge case that needs care. Once a row hides its time view, the holder may later be rebound to a bus with a valid estimate. So the valid branch has to set `View.VISIBLE` explicitly, the same way the existing styling code sets both text appearances in both branches. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump when an estimate drops out. The comment above the ETA block describes the parsing, and I extend the header comment so it no longer promises only what the old code did.

Some worked values. With "5" the present code parses 5, takes the plural text and fills it with "5". The new code gives the same result. With "2.5" the present code throws `NumberFormatException` from `onBindViewHolder`. The new code reads 3 minutes, takes the plural text and fills it with "3". With " 1 " the present code also throws. The new code reads 1, takes the singular text and shows "1". With "soon" or an empty string the present code throws. The new code hides the time and still shows the row's label and styles.

A test should pin down that these inputs do not throw and give the values above. It should check that "0.2" becomes 1 with the singular text and that "1.2" becomes 2 with the plural. It should check that plain integers such as "5" and "05" reach the format unchanged. It should also cover the recycling case: bind a holder with "soon", then with "4", and confirm the time view ends up visible with the plural text. Finally, it should confirm that position 0 keeps the next-bus label and red time style even when its estimate is unusable.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming courtesy buses with their estimated arrival time. The first row is styled as the
  * next bus and the rest as following buses. onBindViewHolder passes each holder, item and position
- * to setData, which does all the text and styling.
+ * to setData, which does all the text and styling. An arrival estimate that is not a number leaves
+ * its row without a time instead of failing the bind.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -58,16 +59,21 @@
 
     public void setData(Holder holder, CourtesyBus busDetails, int position) {
 
-        // The arrival estimate is a string parsed as an integer only to choose the wording; a
-        // non-integer value throws NumberFormatException. Values above 1 use the plural minutes
-        // text, so "5" gets the plural and "1" or "0" the singular. The unparsed string is what
-        // fills the format.
-        if (Integer.parseInt(busDetails.getEstimatedTimeOfArrival()) > 1) {
-            holder.txtBusTime.setText(String.format(mContext.getResources().getString(R.string.txt_approx_mins_android),
-                busDetails.getEstimatedTimeOfArrival()));
+        // The arrival estimate is a string read as whole minutes to choose the wording. Values
+        // above 1 use the plural minutes text, so "5" gets the plural and "1" or "0" the singular.
+        // Surrounding spaces are ignored and a decimal such as "2.5" is rounded up to 3, which then
+        // fills the format; a plain integer still fills it exactly as sent. An estimate that is not
+        // a number hides the time. Visibility is set in both branches so a recycled holder whose
+        // time was hidden shows it again.
+        String eta = busDetails.getEstimatedTimeOfArrival();
+        Integer minutes = parseMinutes(eta);
+        if (minutes == null) {
+            holder.txtBusTime.setVisibility(View.INVISIBLE);
         } else {
-            holder.txtBusTime.setText(String.format(mContext.getResources().getString(R.string.txt_approx_min_android),
-                busDetails.getEstimatedTimeOfArrival()));
+            holder.txtBusTime.setVisibility(View.VISIBLE);
+            int format = minutes > 1 ? R.string.txt_approx_mins_android : R.string.txt_approx_min_android;
+            holder.txtBusTime.setText(String.format(mContext.getResources().getString(format),
+                displayMinutes(eta, minutes)));
         }
         // Position 0 gets the next-bus label with a red time; every other row gets the
         // following-bus label in gray. Both branches set the text and both styles, so a recycled
@@ -83,4 +89,39 @@
         }
 
     }
+
+    // Reads an arrival estimate as whole minutes, or returns null when it is not a number.
+    // Spaces around the value are ignored and a fractional estimate is rounded up, so "2.5"
+    // reads as 3 and "0.2" as 1.
+    private Integer parseMinutes(String eta) {
+        if (eta == null) {
+            return null;
+        }
+        String trimmed = eta.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    // The text that fills the minutes format: a plain integer estimate is shown exactly as sent,
+    // anything that needed trimming or rounding shows the whole minutes it was read as.
+    private String displayMinutes(String eta, int minutes) {
+        try {
+            Integer.parseInt(eta);
+            return eta;
+        } catch (NumberFormatException notPlain) {
+            return String.valueOf(minutes);
+        }
+    }
 }
